Black point compensation is a plain on/off setting, but a print capability or default that spells its value On or Off is rejected with an exception; only the common enum's own names are understood. On and Off should be read as Enabled and Disabled, while all other input behaves as it does today.

Right now convertCommonStringValue hands the raw string directly to CommonRenderingBlackPointCompensation.valueOf and looks the constant up in BLACK_POINT_COMPENSATION_CONVERT_MAP. That map holds only Enabled and Disabled. "Enabled" therefore gives BlackPointCompensation.Value.Enabled. "On" names neither of those constants, so unless the common enum happens to declare it, valueOf throws IllegalArgumentException before the map is consulted. For a setting with just two states, On and Off have one obvious meaning each, and refusing them is needlessly strict.

I want a small second map, keyed by string, that is asked first. The existing map cannot take these words because its keys are enum constants, and the common enum is shared, so extending it for one setting's spelling is the wrong place. Catching IllegalArgumentException and guessing afterwards would also work, but it uses an exception for an expected input and makes it easier to swallow a truly unknown value. With the lookup in front, "On" gives Enabled and "Off" gives Disabled, while "Enabled" misses the new map and follows the same path as before.

The failure cases should stay as they are. A HashMap accepts a null key lookup and returns null, so a null string still reaches valueOf and still causes NullPointerException. A word such as "Auto" misses the new map and is still left to valueOf. I keep the match exact, as valueOf does, so "on" or "ON" is not accepted; loosening letter case for the switch words alone would be inconsistent with "enabled" still failing.

Tests should pin down On, Off, Enabled and Disabled, plus null and an unknown word still throwing. Two things still have to be checked elsewhere: a device that lists both On and Enabled would probably yield the same supported value twice, and whatever sends the chosen value back to the printer probably uses the common names, which such a device may or may not accept.

@@ -32,8 +32,14 @@
 
     @Override
     protected BlackPointCompensation.Value convertCommonStringValue(String valueAsString) {
+        // The plain switch words are tried first, so that they never reach Enum.valueOf.
+        BlackPointCompensation.Value switchValue = SWITCH_WORD_CONVERT_MAP.get(valueAsString);
+        if (switchValue != null) {
+            return switchValue;
+        }
+
         // Enum.valueOf throws IllegalArgumentException for a string that names no constant, and
-        // NullPointerException for null. Only known names reach the map lookup.
+        // NullPointerException for null. Only known names reach the enum map lookup.
         return BLACK_POINT_COMPENSATION_CONVERT_MAP.get(CommonRenderingBlackPointCompensation.valueOf(valueAsString));
     }
 
@@ -75,7 +81,15 @@
      */
     private static final Map<CommonRenderingBlackPointCompensation, BlackPointCompensation.Value> BLACK_POINT_COMPENSATION_CONVERT_MAP = new HashMap<CommonRenderingBlackPointCompensation, BlackPointCompensation.Value>();
 
+    /**
+     * Switch words accepted besides the names of the common enum. Matched exactly, like those names.
+     */
+    private static final Map<String, BlackPointCompensation.Value> SWITCH_WORD_CONVERT_MAP = new HashMap<String, BlackPointCompensation.Value>();
+
     static {
+        SWITCH_WORD_CONVERT_MAP.put("On", BlackPointCompensation.Value.Enabled);
+        SWITCH_WORD_CONVERT_MAP.put("Off", BlackPointCompensation.Value.Disabled);
+
         BLACK_POINT_COMPENSATION_CONVERT_MAP.put(CommonRenderingBlackPointCompensation.Enabled,
                 BlackPointCompensation.Value.Enabled);
         BLACK_POINT_COMPENSATION_CONVERT_MAP.put(CommonRenderingBlackPointCompensation.Disabled,
